When the server keeps answering a request with a fault, the app renews the session and resends forever, and the screen never gets a result. Renew the session once per request. If the repeat also faults, treat it as any other failed call, with the usual retries and dialog.

A reply with a "fault" key is read as an expired session. The code writes "Session_Not_Loggin" back as SESSION_ID, cancels the running task and starts a new AWSConnection with the same con. That is right when the session really has lapsed. But the new task knows nothing of the one before it, so if its reply also carries a fault it does exactly the same again. A fault with another cause, such as a parameter the server rejects, therefore never ends: each round is cancelled, so no callback fires, and the user sees neither data nor an error.

What is missing is one bit of memory passed from a task to its replacement. The class already declares isSessionExpired, set to false, and its name fits, so I use it: the replacement is marked before execute is called, and a marked task that meets a fault hands the request to errorRetryDialog. I prefer this to a static count, because unrelated requests would then use up each other's single renewal. I also prefer it to passing the fault text to the callback, which probably expects ordinary data. The stored session is still cleared on the second fault, so a later call does not reuse a doubtful id.

Take a server that answers {"fault":"x"} every time. At present the first task starts a second, the second a third, and so on without limit. With the flag, the first starts a marked second one, and the second goes to errorRetryDialog, which resends quietly or shows the dialog depending on the shared counter. If instead the first reply is a fault and the second is {"products":[]}, the replacement finishes normally both now and afterwards, and its result reaches the caller.

The flag is set before execute, so the background thread sees it. errorRetryDialog gets the context, con and functionName but not parentFragment, so a resend from there probably answers the context rather than the fragment; I accept that, as other failures go the same way. A test should pin down that one fault gives exactly one replacement, that two in a row give no third task and one call to errorRetryDialog, and that a separately created task starts unmarked.

@@ -4,8 +4,9 @@
  * task is constructed. onPreExecute loads the "customerData" and "configureView" preferences.
  * doInBackground makes sure a session id is stored there, fetching one over a SOAP transport if
  * needed, and sends it as a header. A reply carrying a "fault" key clears the session and starts a
- * fresh task. Failed calls go to errorRetryDialog, which shares a static counter with every other
- * task: two quiet retries, then a dialog.
+ * fresh task once; a second fault in a row counts as a failed call. Failed calls go to
+ * errorRetryDialog, which shares a static counter with every other task: two quiet retries, then
+ * a dialog.
  */
 package quateren.opencart.doduae.aws.connection;
 
@@ -66,6 +67,9 @@
      * lost in between only shows up as a failed request.
      */
     private boolean isInternetAvailable=false;
+    /**
+     * True when this task replaces one that got a fault reply, so the session was already renewed.
+     */
     private boolean isSessionExpired = false;
     String apiFunctionName,returnFunctionName;
     private Object outputObj, response;
@@ -172,10 +176,17 @@
                             editor.putString("SESSION_ID", "Session_Not_Loggin");
                             editor.apply();
                             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
-                            // this task's callback never fires and only the replacement task's
-                            // result reaches the caller.
+                            // this task's callback never fires. The caller is answered by
+                            // whatever takes over the request below.
                             this.cancel(true);
-                            new AWSConnection(mContext, parentFragment).execute(con);
+                            if (isSessionExpired) {
+                                // A renewed session did not help, so this is a failed call.
+                                errorRetryDialog(mContext,con, functionName);
+                            } else {
+                                AWSConnection replacement = new AWSConnection(mContext, parentFragment);
+                                replacement.isSessionExpired = true;
+                                replacement.execute(con);
+                            }
                             return "no";
                         }
 
